The tax record holds every field as free text and enforces no format, so each caller that needs the paid amount or the entrust date as a number or date parses the text its own way. Nothing checks a filled record before it is sent on. The amount should be readable and writable as a decimal with at most two places. The entrust date should be readable and writable as a date in eight-digit yyyyMMdd form. There should be one way to list fields whose text is malformed. The existing string getters and setters must keep working exactly as they do.

Today TaxData is a plain holder. Each of its fifteen fields starts as an empty string, and each setter stores whatever it is given. The class comment states the design outright: amounts, dates and codes are plain text, no format is enforced, and any check falls to the code that fills or reads the record. The field comment on traAmt repeats this for the amount. In practice every consumer that wants to add up amounts or compare entrust dates has to parse the text itself. Nothing in the record tells a caller whether the text it was filled with would parse at all.

That is a real gap for this class in particular. The record is filled from a delimited string by reflection, one setter per key, and by a conversion routine in the transport layer. Both paths pass raw text straight through. A value such as "12,50" or "2024-01-05" lands in the record without complaint. It only surfaces later, wherever some caller first tries to interpret it. The right home for the rules about what a valid amount or entrust date looks like is the record that carries them.

I do not want to change the existing setters. TaxDataTools looks methods up with getDeclaredMethod(method, clazz) and calls them by name. A test reads getMAPSResCode and getTaxPayCode and expects exactly the strings that went in. If setTraAmt or setEntrustDate started rejecting or rewriting text, filling a record from a slightly odd message would throw partway through. Code that only passes the text along would break too. So the plain string accessors stay byte-for-byte as they are, and the typed behaviour sits beside them.

I also decide against overloading setTraAmt with a BigDecimal parameter. A reflective lookup by name and parameter type would still find the String version. Even so, two setters with one name and different types confuse bean-style tools, and they invite mistakes when a key is mapped to a method. Separate names, getTraAmtValue and setTraAmtValue plus getEntrustDateValue and setEntrustDateValue, keep the string path untouched and make the typed path explicit.

For the amount, getTraAmtValue trims the text and builds a BigDecimal. It returns null when the text is null or blank, because blank is the starting state of every field and means nothing was set. Malformed text throws NumberFormatException from the BigDecimal constructor. I let that propagate instead of swallowing it, since a caller asking for the number should learn that there is none. setTraAmtValue stores the value set to two places with toPlainString, so a value like 1E+2 is written as "100.00" and never in exponent form. It deliberately uses setScale without a rounding mode. Given 12.345 it throws ArithmeticException rather than quietly rounding money. null clears the field back to an empty string.

For the entrust date, I fix the pattern as yyyyMMdd in a public constant, ENTRUST_DATE_PATTERN, so callers can format or compare against the same text. Parsing goes through a private helper. It first requires exactly as many characters as the pattern has and all of them digits. It then parses with a non-lenient SimpleDateFormat. The length and digit check matters. SimpleDateFormat.parse(String) accepts trailing text, and with adjacent numeric fields a string like "2024-1-1" could be read oddly. Non-lenient parsing then rejects impossible days such as "20240230". A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and records may be filled on different threads. setEntrustDateValue formats with the same pattern, and null clears the field.

I leave taxDate alone. The name alone does not tell me whether that field carries a single date or a period in some other form. Forcing the yyyyMMdd pattern on it would be guessing, so it stays plain text.

Then there is validate(), which returns a list of messages and never throws. It looks at the amount and the entrust date only when their text is non-blank, since empty is the default and a missing field is a different concern from a malformed one. For the amount it reports text that is not a decimal number, a negative value, and more than two decimal places. It counts places after stripTrailingZeros, so "1.500" passes while "1.505" does not. For the entrust date it reports text that does not parse under the pattern. An empty list means the record's text would convert cleanly. Returning messages rather than a boolean lets the sender log or show exactly which field was wrong.

Two examples make the difference concrete. Take a record filled with traAmt "12.5" and entrustDate "20240105". Today getTraAmt returns "12.5" and that is all. After the change, getTraAmt still returns "12.5", getTraAmtValue returns 12.5, getEntrustDateValue returns 5 January 2024, and validate returns an empty list. Now take traAmt "12,50" and entrustDate "20240230". Today the record accepts both and gives them back unchanged. After the change the getters still return them unchanged. getTraAmtValue throws NumberFormatException and getEntrustDateValue throws ParseException. validate returns two messages: "traAmt is not a decimal number: 12,50" and "entrustDate is not a valid yyyyMMdd date: 20240230".

The writing side has its own example. setTraAmtValue(new BigDecimal("12.5")) stores "12.50", so getTraAmt then returns "12.50". setTraAmtValue(new BigDecimal("1.500")) also stores "1.50", since dropping a trailing zero needs no rounding. setEntrustDateValue on a date of 5 January 2024 stores "20240105".

Edge cases worth noting follow. Surrounding blanks are trimmed on read, but validate quotes the original text so the message shows exactly what was stored. A null field, which is possible after a setter was given null, is treated like a blank one and yields no message and a null typed value. A date of "2024010" with seven characters fails the length check before the formatter ever sees it. A negative amount is still returned by getTraAmtValue, since reading is not judging; only validate flags it.

Several comments need mending, because they would become false. The class comment says no format is enforced and every check falls to the code outside. That is still true of the plain setters, but no longer of the class as a whole, so I reword it to describe the typed accessors and validate. The traAmt field comment gains a pointer to where the amount is read as a decimal. The comment on setMAPSResCode stays accurate and is untouched. The new code needs BigDecimal, SimpleDateFormat, ParseException, Date, ArrayList and List, all from the standard library, so those imports come in after the package line.

The reflective filling in TaxDataTools probably builds setter names from keys and looks them up with String parameters. The new names end in "Value" and take other types, so they should not collide. That mapping still has to be checked if new keys are ever added.

A test should pin down several things. getTraAmtValue returns null for "", 12.5 for "12.5", and throws for "12,50". setTraAmtValue writes "12.50" and rejects 12.345 with ArithmeticException. getEntrustDateValue rejects "20240230", "2024-1-1" and "2024010" and accepts "20240105". validate is empty for a fresh record and for a well-formed one, and names both fields for the malformed example above. The existing assertions on getMAPSResCode and getTaxPayCode must keep passing unchanged.

@@ -4,12 +4,30 @@
  */
 package mpi.client.data;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Every field starts as an empty string, so a getter returns null only after its setter was given
- * null. Amounts, dates and codes are plain text, so no format is enforced here, and any such check
- * falls to the code that fills or reads the record.
+ * null. The plain setters store their text as given and enforce no format. The amount and the
+ * entrust date can also be read and written as typed values, and {@link #validate()} lists the
+ * fields whose text would not convert, so a filled record can be checked in one place.
  */
 public class TaxData {
+	/**
+	 * Pattern of the entrust date text: four-digit year, two-digit month, two-digit day.
+	 */
+	public static final String ENTRUST_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Largest number of decimal places an amount may carry.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String taxPayCode = "";// 纳税人编码
 	private String taxOrgCode = "";// 税务机关代码
 	private String payAcct = "";// 缴款书交易流水号
@@ -17,7 +35,8 @@
 	private String taxVouNo = "";// 税票号码
 	private String taxTypeName = "";// 税种名称
 	/**
-	 * Kept as text, so the amount is not checked to be numeric when it is set.
+	 * Kept as text, so the amount is not checked to be numeric when it is set;
+	 * {@link #getTraAmtValue()} and {@link #validate()} read it as a decimal.
 	 */
 	private String traAmt = "";// 实缴金额
 	private String taxDate = "";// 税款所属日期
@@ -85,6 +104,32 @@
 		this.traAmt = traAmt;
 	}
 
+	/**
+	 * Reads the amount as a decimal. Returns null when the text is null or blank; surrounding blanks
+	 * are ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getTraAmtValue() {
+		if (traAmt == null || traAmt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(traAmt.trim());
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with two places; null clears it to an empty string.
+	 *
+	 * @throws ArithmeticException if the amount has more places than can be kept without rounding
+	 */
+	public void setTraAmtValue(BigDecimal amount) {
+		if (amount == null) {
+			this.traAmt = "";
+		} else {
+			this.traAmt = amount.setScale(AMOUNT_SCALE).toPlainString();
+		}
+	}
+
 	public String getTaxDate() {
 		return taxDate;
 	}
@@ -107,6 +152,31 @@
 
 	public void setEntrustDate(String entrustDate) {
 		this.entrustDate = entrustDate;
+	}
+
+	/**
+	 * Reads the entrust date in the form of {@link #ENTRUST_DATE_PATTERN}. Returns null when the text
+	 * is null or blank; surrounding blanks are ignored.
+	 *
+	 * @throws ParseException if the text is not a valid date in that form
+	 */
+	public Date getEntrustDateValue() throws ParseException {
+		if (entrustDate == null || entrustDate.trim().length() == 0) {
+			return null;
+		}
+		return parseEntrustDate(entrustDate.trim());
+	}
+
+	/**
+	 * Stores the entrust date in the form of {@link #ENTRUST_DATE_PATTERN}; null clears it to an
+	 * empty string.
+	 */
+	public void setEntrustDateValue(Date date) {
+		if (date == null) {
+			this.entrustDate = "";
+		} else {
+			this.entrustDate = new SimpleDateFormat(ENTRUST_DATE_PATTERN).format(date);
+		}
 	}
 
 	public String getLevyNo() {
@@ -153,4 +223,46 @@
 	public void setMAPSResCode(String mAPSResCode) {
 		MAPSResCode = mAPSResCode;
 	}
+
+	/**
+	 * Lists the fields whose text does not hold a well-formed value. Blank fields are not reported.
+	 * The list is empty when every checked field converts cleanly.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (traAmt != null && traAmt.trim().length() > 0) {
+			try {
+				BigDecimal amount = getTraAmtValue();
+				if (amount.signum() < 0) {
+					problems.add("traAmt is negative: " + traAmt);
+				} else if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+					problems.add("traAmt has more than " + AMOUNT_SCALE + " decimal places: " + traAmt);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("traAmt is not a decimal number: " + traAmt);
+			}
+		}
+		if (entrustDate != null && entrustDate.trim().length() > 0) {
+			try {
+				parseEntrustDate(entrustDate.trim());
+			} catch (ParseException e) {
+				problems.add("entrustDate is not a valid " + ENTRUST_DATE_PATTERN + " date: " + entrustDate);
+			}
+		}
+		return problems;
+	}
+
+	private static Date parseEntrustDate(String text) throws ParseException {
+		if (text.length() != ENTRUST_DATE_PATTERN.length()) {
+			throw new ParseException("Unparseable date: " + text, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new ParseException("Unparseable date: " + text, i);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ENTRUST_DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
